When a pop-up shopping bag card that is already showing gets updated card data, only the bag contents change. The see-all button keeps the previous card's look, the flag saying the card has configured buttons keeps its old value, and the close icon still acts on the old card. Make an update carry all three over to the new card, in the style the card was bound in. A button type chosen earlier should stay while the card being shown offers it; otherwise use that card's own type, also on a repeat bind.

The card has two ways in. `bindPopupCard` sets up everything: the listeners, the bag, the see-all button and the close icon's visibility. `updatePopupCard` assigns `this.popupCard = newCard` and calls `bindShoppingBag()`, and that is all. Its own comment admits that button styling stays as it was and that the close listener still holds the card passed to `bindPopupCard`. After an update the view is therefore split: the bag comes from one card, while the button and the close handling come from another.

The cause is structural. The decision about the button sits inline in `bindPopupCard`, between the bag binding and the close icon, and depends on the `isMaxStyle` argument. The close listener is built there too, from `isMaxStyle`, `popCard` and `clickCallback`. `updatePopupCard` receives only a card and a `String`, so it has neither the code nor the inputs to repeat those steps.

The stale flag matters beyond appearance. `hasAnchorPinButton` is computed once per bind, yet `AnchorPinCloseListener` reads it live together with `buttonType`, testing `!(card.hasAnchorPinButton && card.buttonType == 1)`. If the new card has no button map, that test still answers for the old card.

Take a card bound in max style with `buttonType` 1 and a map holding key "1", then updated with a card whose config is null. At present `hasAnchorPinButton` stays true, so the listener's condition is false, as if the configured button were still there. With the flag recomputed from the new card it becomes false and the condition becomes true, which matches what is actually on screen.

I want the update to run the same button decision as the bind, not a second copy of it. The block in `bindPopupCard` already reads almost like a method of its own, needing only `popCard` and `isMaxStyle`. Giving it a boundary in place, as `bindSeeAllButton` with those two parameters, leaves its first half and its buy-button branch word for word as they are. The close icon visibility step currently follows the block, so it moves to just after the call inside `bindPopupCard`. The order of work during a bind is unchanged.

The obvious shortcut is to have `updatePopupCard` call `applyButtonStyle()` after swapping the card. I reject it because it would leave the flag stale and would never choose the buy-button path for a card without configured buttons. Calling `bindPopupCard` again is the opposite mistake: it needs params, an inited flag and a tab type that the update does not have, and it would rerun the base bind, which probably has effects meant to happen once per bind.

The update still has to know the style and the callback, so I keep both from the last bind in two private fields, `boundInMaxStyle` and `boundClickCallback`. They are set after the base bind and before the listeners are wired. Keeping the callback adds little in terms of lifetime, since the close listener is already constructed with it. The public signatures stay as they are, so code that constructs the view or calls its overrides needs no change.

The close listener gets a small method of its own, `bindCloseListener`, which builds an `AnchorPinCloseListener` for a given card from those stored values. The bind passes `popCard` and the update passes `newCard`. Presumably the listener uses the card it holds when it handles or reports the tap, so after an update it should hold the card the user is looking at. I should still check that nothing counts on closes being attributed to the first card.

The button type needs more care. Today it is seeded only while it is 0: from the config's type, or 2 when that is null. Once set, it is never reconsidered. That is right for a type chosen through `onButtonTypeChanged`, but it fails when the next card has no entry for that type: the style lookup by that key probably finds nothing and leaves the button alone, so the old card's label would survive even with the restyle in place.

Here is that case with values. The first card has keys "1" and "2" and a null type, so `buttonType` becomes 2. The update brings a map with only key "3" and type 3. Under the present code the type stays 2 and the button is never touched. With the new condition, `buttonType == 0` is false, but the lookup of "2" in the new map gives null, so the type becomes 3 and `applyButtonStyle()` runs with a key that exists. If the new map did contain "2", the type would remain 2 even if that card's config said 3.

That last outcome is deliberate. Nothing records whether 2 was seeded or chosen by a later event, and the existing rule already favours the current value on a second bind. Distinguishing the two would need another piece of state and would change a rule nobody is asking to change. The missing-entry fallback does apply to repeated calls of `bindPopupCard` as well, because the decision is shared; a view rebound with a card lacking its current type has exactly the same gap. A first bind with the type still 0 gives the same result as before.

The lookup dereferences the config and its map without a null check. That is safe there because `hasAnchorPinButton` has just been computed from the same `popCard`, and it is true only when the map is non-null and not empty. If the config's own type has no entry either, the type still moves to it, or to 2 when it is null, and the button probably keeps its last look. I leave that alone, since the card then names no usable style.

Two more cases shape the update. `newCard` may be null, and the method accepts that today by storing it and rebinding the bag. I keep that behaviour and skip the button and listener steps, because there is no card to take them from and `bindSeeAllButton` would fail on a null card in max style. Outside max style, `bindSeeAllButton` sets the flag to false and styles nothing, so an update there changes only the bag and the close listener's card.

A test should bind in max style and then update with a card whose entry for the current type has a different text, expecting the new text. It should also cover the move from configured buttons to none and back, checking `hasAnchorPinButton` each time, and the "3"-only map above, expecting `buttonType` 3. Further cases worth pinning are a chosen type surviving while its entry exists, a null update leaving the button untouched, an update before any bind still being ignored, and a close tap after an update reaching a listener that holds the new card.

@@ -121,15 +121,24 @@
 
     /**
      * The key into the config's button map, as a decimal string. A value of 0 means no type has
-     * been chosen yet, and bindPopupCard fills the field only while it is still 0.
+     * been chosen yet. bindSeeAllButton fills the field while it is 0, and again when the card
+     * being shown has no entry for the current type.
      */
     public int buttonType;
 
     /**
-     * Set in bindPopupCard; it is true only in max style when the config has a non-empty button
+     * Set in bindSeeAllButton; it is true only in max style when the config has a non-empty button
      * map. It gates onButtonTypeChanged and the toast check in AnchorPinCloseListener.
      */
     public boolean hasAnchorPinButton;
+
+    /**
+     * The style and the click callback of the last bindPopupCard call. updatePopupCard receives
+     * neither, so it takes them from here.
+     */
+    private boolean boundInMaxStyle;
+
+    private Function0<Unit> boundClickCallback;
 
     @Override
     public final void updateCardLayout() {
@@ -275,11 +284,12 @@
         final int bottomPadding = new PopCardSpacing().padding;
         // End padding is 0, while start, top and bottom padding all use the spacing padding.
         setPaddingRelative(startPadding, topPadding, 0, bottomPadding);
-        TuxIconView closeIcon = getEcommerceliveIconCloseFromXml();
+        boundInMaxStyle = isMaxStyle;
+        boundClickCallback = clickCallback;
         // Taps on the close icon go to AnchorPinCloseListener. The top area, the see-all button
         // and the whole card each get a PopCardClickListener that differs only in its second
         // argument.
-        ViewUtils5.setDebouncedClickListener(new AnchorPinCloseListener(isMaxStyle, this, popCard, clickCallback), closeIcon);
+        bindCloseListener(popCard);
         ConstraintLayout shoppingBagTopArea = getEcommerceliveShoppingBagTopAreaFromXml();
         ViewUtils5.setDebouncedClickListener(new PopCardClickListener(this, 14, 42, 42), shoppingBagTopArea);
         TuxButton seeAllButton = getEcommerceliveBtnSeeAllFromXml();
@@ -289,6 +299,30 @@
 
         this.bindShoppingBag();
 
+        this.bindSeeAllButton(popCard, isMaxStyle);
+
+        // The close icon gets 4 (the value of View.INVISIBLE) in max style when the hide feature
+        // is enabled, and 0 (the value of View.VISIBLE) otherwise.
+        TuxIconView closeIconView = this.getEcommerceliveIconCloseFromXml();
+        if (closeIconView != null) {
+            ViewUtils5.setViewVisibility(closeIconView, isMaxStyle && EcLiveAnchorPinCloseHiddenFeature.isEnabled() ? 4 : 0);
+        }
+    }
+
+    /**
+     * Points the close icon at the given card, with the style and callback of the last bind.
+     */
+    private void bindCloseListener(PopupCardVO popCard) {
+        TuxIconView closeIcon = getEcommerceliveIconCloseFromXml();
+        ViewUtils5.setDebouncedClickListener(new AnchorPinCloseListener(boundInMaxStyle, this, popCard, boundClickCallback), closeIcon);
+    }
+
+    /**
+     * Decides whether the card has config buttons and, in max style, picks and styles the see-all
+     * button. Outside max style the button is left unchanged. this.popupCard must already be the
+     * given card, because applyButtonStyle reads it from there.
+     */
+    private void bindSeeAllButton(PopupCardVO popCard, boolean isMaxStyle) {
         boolean hasButton;
         // A config button exists only in max style with a non-empty button map. Otherwise, in max
         // style only, the buy-button path below runs.
@@ -303,26 +337,14 @@
         hasAnchorPinButton = hasButton;
 
         if (isMaxStyle) {
-            int buttonType;
             if (hasAnchorPinButton) {
-                // A type chosen earlier, for example through onButtonTypeChanged, is kept. Only an
-                // unset 0 takes the config's type, or 2 when the card, the config or its type is
-                // null.
-                if (this.buttonType == 0) {
-                    PopupCardVO updatedCard = this.popupCard;
-                    if (updatedCard != null) {
-                        AnchorPinCardConfig anchorPinCardConfig = updatedCard.getAnchorPinCardConfig();
-                        if (anchorPinCardConfig != null) {
-                            Integer configType = anchorPinCardConfig.buttonType;
-                            buttonType = configType != null ? configType : 2;
-                        } else {
-                            buttonType = 2;
-                        }
-                    } else {
-                        buttonType = 2;
-                    }
-
-                    this.buttonType = buttonType;
+                // The config and its button map are non-null here. A type chosen earlier, for
+                // example through onButtonTypeChanged, is kept while this card has an entry for
+                // it. Otherwise the config's type is taken, or 2 when that type is null.
+                AnchorPinCardConfig anchorPinCardConfig = popCard.getAnchorPinCardConfig();
+                if (this.buttonType == 0 || anchorPinCardConfig.buttonConfig.get(String.valueOf(this.buttonType)) == null) {
+                    Integer configType = anchorPinCardConfig.buttonType;
+                    this.buttonType = configType != null ? configType : 2;
                 }
 
                 this.applyButtonStyle();
@@ -364,14 +386,6 @@
                 }
             }
         }
-
-
-        // The close icon gets 4 (the value of View.INVISIBLE) in max style when the hide feature
-        // is enabled, and 0 (the value of View.VISIBLE) otherwise.
-        TuxIconView closeIconView = this.getEcommerceliveIconCloseFromXml();
-        if (closeIconView != null) {
-            ViewUtils5.setViewVisibility(closeIconView, isMaxStyle && EcLiveAnchorPinCloseHiddenFeature.isEnabled() ? 4 : 0);
-        }
     }
 
     @Override
@@ -393,14 +407,19 @@
 
     /**
      * Updates that arrive before a card is bound are ignored. Otherwise the card is swapped and
-     * only the shopping bag is rebound. Button styling stays as it was, and the close listener
-     * still holds the card passed to bindPopupCard.
+     * the shopping bag, the see-all button and the close listener are rebound to it, in the style
+     * of the last bindPopupCard call. A null card only rebinds the bag, which hides the product
+     * row; the button and the close listener then stay as they were.
      */
     @Override
     public final void updatePopupCard(PopupCardVO newCard, String enterPopCardMethod) {
         if (this.popupCard != null) {
             this.popupCard = newCard;
             this.bindShoppingBag();
+            if (newCard != null) {
+                this.bindCloseListener(newCard);
+                this.bindSeeAllButton(newCard, boundInMaxStyle);
+            }
         }
     }
 
